The Wi-Fi printer link is dropped on the very first failed reachability check. One lost ping, for example during a brief Wi-Fi hiccup or a printer that is slow to answer, clears all pending work and reports the connection as closed, even though the socket may still be fine. Integrators should be able to choose how many checks in a row must fail before the link is given up. The default must stay as it is today: the link closes on the first failure. Any value below one should be treated as one.

Once the socket connects, case 1 schedules the first 999 message at 1000 ms. Each 999 calls checkSocket(), which needs a non-blank address and Wi-Fi turned on and then pings WifiPrinter.serverIP. On success the check is posted again after 2000 ms. On failure the handler calls removeCallbacksAndMessages(null) and close(true) at once. That drops the poll/write loop and tells the listener the link closed. There is no tolerance at all, so a single lost ping tears down a socket that may still be perfectly usable. The comment on case 999 says this directly: everything is dropped "on the first failure".

What I want is a count of consecutive failures that the link may tolerate before it is closed. Callers need to be able to set that count. The question is where the count lives and who touches it. The running failure count only matters to the 999 branch, and that branch always runs on the handler thread. So a plain int field, pingFailures, is enough for it. The limit, maxPingFailures, can be set from any thread, so I make it volatile, the same care the class already takes with instance. It defaults to 1, and a public setter clamps values below 1 up to 1. A getter reports the value in effect.

In the 999 branch, a successful check resets pingFailures to 0 and reschedules as before. A failed check increments the counter. If the counter is still below the limit, the check is simply posted again after the same 2000 ms. Otherwise the counter is reset and the existing teardown runs unchanged. I keep the retry interval at 2000 ms instead of adding a second, faster retry delay. A separate interval would be a second knob for little gain, and it would change timing for callers who never touch the new option.

The counter also has to start clean for every session. When connect() reuses the existing thread, close(false) drops the old link, but a count left over from the previous session would otherwise carry into the new one. So case 1 sets pingFailures to 0 just before it posts the first 999. I deliberately do not reset the counter inside close(). close() may run on any thread, and pingFailures is meant to be touched only by the handler thread. The reset at connect already covers every path that starts a new round of checks. The teardown path resets it too.

Here is an example with the default of 1. The first failed check makes ++pingFailures equal 1, and 1 < 1 is false, so the link closes immediately, exactly as it does today. Existing callers, including WifiPrinter's connect, close and release calls, see no difference.

Now take a limit of 3. The first failure gives 1 < 3, so the check is reposted after 2000 ms. The second gives 2 < 3 and is reposted again. The third gives 3 < 3, which is false, and the link closes. The closed callback therefore arrives about 4000 ms after the first failed check, not at once. If any check in between succeeds, the count returns to 0 and the next run of failures starts over.

Some edge cases need thought. If the limit is lowered while failures are already counted, the next failure compares against the new limit and closes as soon as the count reaches it, which is the sensible reading. Retried 999 messages go through sendWhat, which removes only code 999. So tolerated failures leave the 100/101 loop untouched, and printing continues while the printer is briefly unreachable. Only a locally closed socket is caught independently by the isConnect() checks in cases 100 and 101, since isClosed() and isConnected() reflect only local state, so tolerance here can keep a truly broken link alive until the limit is reached.

A test should fake checkSocket results and check three things. With the default limit, one failure calls close(true). With a limit of 3, two failures followed by a success never close the link, and the count starts over after the success. Three straight failures close the link exactly once. A setter call with 0 or a negative number should behave like 1.

@@ -40,6 +40,14 @@
      * object to other threads.
      */
     private static volatile SocketIO instance;
+    /**
+     * Reachability checks that have failed in a row; only touched on the handler thread.
+     */
+    private int pingFailures;
+    /**
+     * How many checks in a row must fail before a live link is closed; 1 closes on the first.
+     */
+    private volatile int maxPingFailures = 1;
 
     public static SocketIO getInstance() {
         if (instance == null) {
@@ -92,6 +100,7 @@
                                 // ms.
                                 removeCallbacksAndMessages(null);
                                 sendWhat(100, 10);
+                                pingFailures = 0;
                                 sendWhat(999, 1000);
                                 return;
                             }
@@ -191,12 +200,17 @@
                         }
                         break;
                     case 999:
-                        // The check repeats every 2000 ms while the printer answers; on the first
-                        // failure everything pending is dropped and the listener is told the link
-                        // closed.
+                        // The check repeats every 2000 ms while the printer answers. A failed
+                        // check is retried after the same delay until maxPingFailures checks in a
+                        // row have failed; then everything pending is dropped and the listener is
+                        // told the link closed.
                         if (checkSocket()) {
+                            pingFailures = 0;
+                            sendWhat(999, 2000);
+                        } else if (++pingFailures < maxPingFailures) {
                             sendWhat(999, 2000);
                         } else {
+                            pingFailures = 0;
                             removeCallbacksAndMessages(null);
                             close(true);
                         }
@@ -330,4 +344,17 @@
         }
         return SocketUtil.startPing(WifiPrinter.serverIP);
     }
+
+    /**
+     * Sets how many reachability checks in a row must fail before a live link is closed. The
+     * default of 1 closes on the first failed check; values below 1 are treated as 1. Takes effect
+     * from the next check.
+     */
+    public void setMaxPingFailures(int count) {
+        maxPingFailures = Math.max(1, count);
+    }
+
+    public int getMaxPingFailures() {
+        return maxPingFailures;
+    }
 }
